Taps on the supervision list's update, delete and know buttons are unreliable.

- Rows bound before the listener is set never respond.
- Clearing the listener after rows are bound makes the next tap crash.
- The position handed to the callback is the row's layout position. Right after the list changes, and before the next layout pass, that position can point at a different record or a record that is already gone. A quick second tap on a row being deleted can then remove its neighbour.

Every tap should report the record the row shows now, or nothing.

Today all click wiring lives inside bindView. It is wrapped in `if(onSupervisionClick!=null)`, so handlers are attached only when a listener already exists at bind time. Each of the three lambdas reads the `onSupervisionClick` field when tapped and calls it without checking for null. Each takes its position from `adapterHolder.getLayoutPosition()`. The know lambda also checks `listBean.isHasRead()` against the bean captured when the row was bound.

That gives three separate faults, and they share one cause. The handler decides at bind time what it will do, but it should decide at tap time.

The first fault is the null check at bind time. If a screen binds rows and only then calls setOnSupervisionClick, those rows keep no handler until they are rebound. The comment above the block admits this.

The second fault runs the other way. If the listener is set when the rows bind and later set to null, the existing lambdas stay on the views. Each one dereferences the field, which is now null, so the next tap throws a NullPointerException.

The third fault is the position. getLayoutPosition reports where the row sat in the last completed layout. getAdapterPosition reports where its item sits in the adapter's data now, and returns RecyclerView.NO_POSITION for a row whose item was removed. The callers index their own `list` with the number they receive, so what they need is the data position.

An example shows the difference. Take three records at 0, 1 and 2. The fragment removes record 0 and calls notifyItemRemoved(0). Before the next layout pass the user taps delete on the row showing the old record 2. getLayoutPosition still returns 2, which is now out of bounds for a two-element list, while getAdapterPosition returns 1.

A second example: the user taps delete twice on the same row while its removal animation runs. The first tap removes it. On the second tap the layout position is still the old index, which now belongs to the next record, so that record gets deleted too. The adapter position is NO_POSITION, and the tap should simply be dropped.

The know button has a related staleness. It judges read or unread from the bean captured in the closure, not from whatever now sits at the tapped position. If the caller puts an updated record into the list at that index without rebinding, the captured bean no longer matches. That is probably how a "mark as read" response is handled.

My fix is to attach the three handlers once, in the AdapterSupervisionHolder constructor, right after ViewUtil.find has filled the fields. AdapterSupervisionHolder is a non-static inner class, so its lambdas can reach the adapter's members. Each handler calls one new private adapter method, dispatchClick, with the holder, the tapped view and a flag saying whether only unread records count. At tap time that method does four things. It returns if the listener is null. It reads getAdapterPosition and returns on NO_POSITION or on an index at or beyond getItemCount(). For the know button, it returns if `list.get(position).isHasRead()`. Otherwise it calls the listener with the same view it passed before (updata, delete or know) and the adapter position.

The bounds check against getItemCount() also covers a null `list`, because that count is 0 then. The view the callback receives stays the same object as before, so callers that tell the buttons apart by view still work.

I considered a smaller repair: keep the lambdas in bindView, drop the bind-time null check and test the field inside each lambda. That fixes the first two faults but not the position. It also keeps rebuilding three lambdas on every bind, and a lambda there would still tempt a later reader to capture `listBean` or `po`.

I also considered having setOnSupervisionClick call notifyDataSetChanged so every row rebinds. That only hides the first fault, forces a full redraw, and still leaves a crash window if the listener is cleared. Constructor wiring with tap-time lookup removes all three faults, and bindView becomes purely visual. That fits what it already does for text, colours and visibility.

bindView keeps every display line. The "已读"/"收到" text, the color_e6e6/color_febc18 fill and border, the showType visibility for layout4 and know, "无" for empty place or description, and the "元"/"分" suffixes are all left as they are. Only the click block and its comment go away. The `listBean` local stays, because the display lines still use it.

Comments change in step. The file header gains a sentence saying the callback gets the record's current adapter position and that the listener may be set, replaced or cleared at any time. The `onSupervisionClick` field and the setter get short javadocs saying the listener is read at tap time and that null silences every row. The OnSupervisionClick interface javadoc describes currentItem as the adapter position at tap time. The header's statement that the know button stops reporting once the record is read stays true, now judged from the current record.

One thing callers will notice is that all three buttons now always have a click listener. That includes FragmentSubordinate, which uses showType 2 and, as far as I know, never sets a listener. There, setOnClickListener makes the ConnerLayout views clickable, but dispatchClick returns at once, so taps still do nothing. With showType 2 both layout4 and know are hidden, and updata and delete probably sit inside layout4, so in practice nothing changes. FragmentIssue sets showType 3 and then the listener. FragmentMySelf sets the listener and then showType 1. Both get the same calls as before in the ordinary case, with correct positions in the edge cases.

A test should pin down five things. A listener set after the rows are bound receives taps. Setting the listener to null after binding makes a tap a no-op instead of a crash. After notifyItemRemoved(0) and before layout, a tap on the row that held index 2 reports 1. A tap on a row whose item was removed produces no callback. A know tap on a record already marked read in the list, without a rebind, produces no callback, while a know tap on an unread record reports the know view and its position.

@@ -3,7 +3,9 @@
  * description, fine and penalty points. showType picks which controls appear: 3 shows layout4 and
  * 1 shows the know button, while other values hide both. The update, delete and know buttons all
  * report to one OnSupervisionClick callback, and the caller tells them apart by the view passed
- * in. The know button turns grey and stops reporting once the record is read.
+ * in. The position passed is the record's current adapter position, looked up when the button is
+ * tapped, and the listener may be set, replaced or cleared at any time. The know button turns grey
+ * and stops reporting once the record is read.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -30,6 +32,9 @@
      */
     private int showType = 1;
     private List<BeanSupervision.DataBean.ListBean> list;
+    /**
+     * Read when a button is tapped, not when a row is bound; null means taps are ignored.
+     */
     private OnSupervisionClick onSupervisionClick;
 
     public AdapterSupervision(Context context, List<BeanSupervision.DataBean.ListBean> list) {
@@ -69,27 +74,6 @@
 
         adapterHolder.know.setFillColor(getContext().getResources().getColor(listBean.isHasRead()? R.color.color_e6e6 : R.color.color_febc18));
         adapterHolder.know.setBorderColor(getContext().getResources().getColor(listBean.isHasRead()? R.color.color_e6e6 : R.color.color_febc18));
-
-        // Handlers are attached only when a listener is already set, and rows bound earlier keep
-        // none.
-        if(onSupervisionClick!=null){
-            adapterHolder.updata.setOnClickListener(v -> {
-                // The position comes from getLayoutPosition at tap time, not from po.
-                int layoutPosition = adapterHolder.getLayoutPosition();
-                onSupervisionClick.onSupervisionClick(adapterHolder.updata,layoutPosition);
-            });
-            adapterHolder.delete.setOnClickListener(v -> {
-                int layoutPosition = adapterHolder.getLayoutPosition();
-                onSupervisionClick.onSupervisionClick(adapterHolder.delete,layoutPosition);
-            });
-            adapterHolder.know.setOnClickListener(v -> {
-                // A tap on an already-read record is ignored here, so the callback only reports
-                // unread records for the know button.
-                if(listBean.isHasRead()) return;
-                int layoutPosition = adapterHolder.getLayoutPosition();
-                onSupervisionClick.onSupervisionClick(adapterHolder.know,layoutPosition);
-            });
-        }
     }
 
     @Override
@@ -101,8 +85,26 @@
         return onSupervisionClick;
     }
 
+    /**
+     * May be called before or after rows are bound; every row uses the current listener when it
+     * is tapped, and null stops all reporting without a rebind.
+     */
     public void setOnSupervisionClick(OnSupervisionClick onSupervisionClick) {
         this.onSupervisionClick = onSupervisionClick;
+    }
+
+    /**
+     * Reports a tap on one of a row's buttons. The position is the holder's adapter position at
+     * tap time, so it matches the list even before the next layout pass after a change. Taps on a
+     * row whose record was removed, or whose position no longer maps to a record, are dropped.
+     * When onlyUnread is set the tap is reported only if the record now at that position is unread.
+     */
+    private void dispatchClick(AdapterSupervisionHolder holder, View v, boolean onlyUnread) {
+        if (onSupervisionClick == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (onlyUnread && list.get(position).isHasRead()) return;
+        onSupervisionClick.onSupervisionClick(v, position);
     }
 
     public int getShowType() {
@@ -154,11 +156,19 @@
         public AdapterSupervisionHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this,itemView);
+            // Handlers are attached once per holder and look up the listener, the position and the
+            // record only when tapped, so they stay correct across recycling and listener changes.
+            updata.setOnClickListener(v -> dispatchClick(this, updata, false));
+            delete.setOnClickListener(v -> dispatchClick(this, delete, false));
+            // The know button only reports records that are still unread.
+            know.setOnClickListener(v -> dispatchClick(this, know, true));
         }
     }
 
     /**
      * The same method serves update, delete and know, and v is the holder view that was tapped.
+     * currentItem is the record's adapter position at the moment of the tap, a valid index into
+     * the list the adapter was built with.
      */
     public interface OnSupervisionClick {
         void onSupervisionClick(View v, int currentItem);
